Wrapper ad tags loaded through the direct-load path fail when the server answers with a redirect that the connection does not follow on its own, such as a hop from http to https or a 307/308. Today any status other than 200 is reported as an ad server error, so the wrapper chain breaks and no ad plays. Direct loads should follow such redirects, including relative Location values. The number of hops should be capped at a sensible default that integrators can change or set to zero. When the cap is reached, the load should fail the way it does today.

directLoadUrl opens a connection through getUrlConnection, calls connect, reads the status and only treats HttpURLConnection.HTTP_OK as success. Every other status goes to the else branch, which calls dataNotLoaded with NoAdReason.AD_SERVER_ERROR, Reason "ResponseCode", the numeric status, the URL and Function "directLoadUrl". The response parser calls this method with vastAdTagURI and itself as the interface, so this is the path that follows VAST wrappers to the next document in the chain.

HttpURLConnection follows redirects by default, but only when the protocol stays the same. A wrapper URI on http whose server sends a 301 or 302 with a Location on https comes back to us as that 3xx status. The platform stack may also return a 307 or 308 unfollowed. Under the current code these become a "ResponseCode" error, and the wrapper load ends even though the server said exactly where the document lives. Ad servers commonly upgrade tag URLs to https this way, so this is a real gap in the one method whose job is to fetch the next wrapper.

I want directLoadUrl to follow those remaining redirects itself, up to a limit. The limit is a public int on the class, maxDirectLoadRedirects, defaulting to 5, next to the other public knobs such as useHeaders and adMediation. Zero or a negative value turns following off, because the loop stops as soon as the hop count is at or above the limit. That keeps today's behaviour available to anyone who wants it.

One alternative the code suggests is to call setInstanceFollowRedirects(false) and handle every redirect by hand. That would change how same-protocol redirects behave today, which already work, so I leave the default alone and deal only with the statuses that reach us. The other alternative is to put the loop inside getUrlConnection. That method does not send the request, and AdRequestRunnable also uses it and sets its own read timeout before connecting. Following there would change that caller and skip its timeout, so the logic belongs after connect in directLoadUrl only. executeTrackingUrl never reads a body and is left as it is.

The helper, followRedirects, takes the connected HttpURLConnection and loops while its response code is a redirect. isRedirect accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and 307 and 308, which have no constants on HttpURLConnection and so become private constants next to GZIP. For each hop it reads the Location header. It returns the current connection unchanged if the header is empty or the limit is reached. Otherwise it resolves Location against con.getURL() with the two-argument URL constructor, so a relative value like "/vast.xml" works. It then disconnects the old connection, opens the next one through getUrlConnection so the same request headers are applied, and connects it. The response code of the returned connection has already been read, so the existing getResponseCode calls in directLoadUrl get the cached status and send no second request.

In the edge cases, a malformed Location makes the URL constructor throw MalformedURLException, which is an IOException. The existing catch in directLoadUrl reports it with Function "directLoadUrl". If getUrlConnection fails on a hop, it already notifies the interface with Function "getUrlConnection" and returns null. The old connection has been disconnected by then, so directLoadUrl sees null, skips the status handling and has nothing left to disconnect in finally. When the limit is hit, the last 3xx connection is returned and falls into the existing else branch. The caller then gets the same "ResponseCode" report as today, carrying the status of the final hop. Each hop goes through getUrlConnection, so setRequestProperty runs again with useHeaders already false. That matches what the first request gets.

processResponse still receives the original url, not the final one. The parser uses that value as the ad request URL in its own dataNotLoaded reports, and keeping it means reports name the URL the wrapper asked for. The else branch likewise keeps reporting the original url. endTime is now taken after any redirects, so it covers the whole load rather than the first hop.

Take an http wrapper URI whose server replies 301 with a Location on https, where the https URL answers 200 with VAST. Today status is 301, and the parser's interface gets AD_SERVER_ERROR with ResponseCode "301" and Function "directLoadUrl". With the new lines, followRedirects sees 301, opens the https URL, connects and gets 200. directLoadUrl then reads the body and calls processResponse with the original http url. Now take a chain of six cross-protocol redirects with the default limit of 5. Five hops are followed, the sixth 3xx response is returned, and the report is ResponseCode with that sixth status, the same shape as before.

A test should pin down several things. A single http-to-https 301 ends in processResponse being called once. A relative Location resolves against the current URL. A 3xx without Location is reported as a ResponseCode error with that status. A chain longer than maxDirectLoadRedirects stops after exactly that many hops. Setting the limit to 0 gives today's result for a 302. I also update the directLoadUrl doc comment to say it follows these redirects.

@@ -68,6 +68,12 @@
     private static Boolean isLimitAdTrackingEnabled = false;
 
     private final String GZIP = "gzip";
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Leaves context and rhythmAdParameters null, so addSDKSettings would fail on its first use of
@@ -213,6 +219,13 @@
      */
     public boolean useHeaders = true;
 
+    /**
+     * Largest number of redirects directLoadUrl follows on its own, for the ones HttpURLConnection
+     * leaves to the caller, such as a hop from http to https. Zero or less turns this off, so any
+     * redirect status is reported as a server error as before.
+     */
+    public int maxDirectLoadRedirects = 5;
+
     public RhythmAdParameters rhythmAdParameters = null;
 
     /**
@@ -331,7 +344,8 @@
     }
 
     /**
-     * Runs synchronously on the calling thread, unlike executeTrackingUrl.
+     * Runs synchronously on the calling thread, unlike executeTrackingUrl. Redirects that the
+     * connection does not follow itself are followed up to maxDirectLoadRedirects times.
      */
     public final void directLoadUrl(String url,
                                     RhythmAdServerInterface adServerInterface) {
@@ -349,6 +363,10 @@
                 con = (HttpURLConnection) getUrlConnection(url, adServerInterface);
                 if (con != null) {
                     con.connect();
+                    // May return a different connection, or null if a hop could not be opened.
+                    con = followRedirects(con, adServerInterface);
+                }
+                if (con != null) {
                     endTime = System.currentTimeMillis();
                     final int status = con.getResponseCode();
                     if (status == HttpURLConnection.HTTP_OK) {
@@ -403,6 +421,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows redirects left to the caller, resolving relative Location values against the current
+     * URL. Returns the connection whose response should be read, with its request already sent;
+     * a redirect without Location, or one past the limit, is returned as it is.
+     */
+    private HttpURLConnection followRedirects(HttpURLConnection con,
+                                              RhythmAdServerInterface adServerInterface) throws IOException {
+        int redirects = 0;
+        while (con != null && isRedirect(con.getResponseCode())) {
+            String location = con.getHeaderField("Location");
+            if (Util.isNull(location) || redirects >= maxDirectLoadRedirects) {
+                return con;
+            }
+            String nextUrl = new URL(con.getURL(), location).toString();
+            redirects++;
+            RLog.d("directLoadUrl redirect " + redirects + " to " + nextUrl);
+            con.disconnect();
+            con = (HttpURLConnection) getUrlConnection(nextUrl, adServerInterface);
+            if (con != null) {
+                con.connect();
+            }
+        }
+        return con;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
